The development requests list loses the user's place. Whenever the orders are delivered again, it jumps back to the first row. When the screen's view is recreated, for instance on rotation, the list is empty until both the configuration and the orders have come back, and then it starts from the top. Orders that arrive while there is no view are dropped. We want a recreated view to show the last known orders straight away, and the reading position to survive both reloads and recreation. Fresh orders must still be requested and must replace the old ones.

The cause sits in showPedidosDesarrollo. Each time it runs it builds a new RequestsAdapter and a new LinearLayoutManager and hands both to rvResults. The scroll position belongs to the layout manager, so a fresh one knows nothing about where the user was and lays out from row zero. The orders themselves are not stored anywhere in the fragment: they live only as the argument of the call and inside the adapter, which goes away with the view.

Recreation makes this worse. The fragment sets retainInstance, so the object outlives a rotation, but its view does not. In onViewCreated the only thing that happens for the list is the request for the configuration, and the orders are requested only once show has run. Until that chain completes, rvResults has no adapter, and this code has given it no layout manager either. The platform restores saved view state shortly after onViewCreated, and a RecyclerView from the support library passes the saved position to its layout manager at that moment. If none is attached, the position has nowhere to go and is lost.

Reloads happen as well as recreations, because every call to show asks for the orders again. Take a list of 40 orders with row 25 at the top of the screen. Today a second delivery of the same 40 orders attaches a new layout manager and the user is back at row 0. With the new code, the state is read from the existing layout manager while row 25 is still its anchor, the adapter is replaced, and the state is given back, so the next layout starts at row 25 again.

Now take the same list and rotate the device. Today the new view is blank, the restore step finds no layout manager, and when the orders arrive they appear from row 0. With the new code, onViewCreated attaches the layout manager and fills the list with the kept 40 orders, so the restore step has a target and the first layout lands on row 25. When the refreshed orders arrive, the position is carried across the adapter swap in the same way.

Attaching the layout manager once per view is necessary but not sufficient. Replacing the adapter on a RecyclerView discards the current rows, and a LinearLayoutManager with no rows and no pending state anchors at the start. That is why I read the state before the swap and restore it afterwards. This also covers orders that arrive before the first layout: onSaveInstanceState on a LinearLayoutManager returns a restored state that is still waiting, so it is not lost in the exchange.

I considered keeping one adapter and updating its contents. RequestsAdapter takes the orders, the activity, the role code and the configuration through its constructor, and whether it can accept new values later would have to be checked there. It would also hold the old activity across a rotation, which is a poor fit for a retained fragment. Building a new adapter per delivery, as today, avoids both problems, so I keep that and store only the plain inputs: the role code and the list.

I also considered skipping the requests when kept orders exist. That would leave users looking at old data with no refresh on recreation, which is a different behaviour from the one they have now. The configuration is therefore still requested for every new view, and show still registers with DesarrolloPresenter and loads the orders. The kept ones only bridge the gap, although if a reload fails they probably stay on screen where the list would have been empty before.

A delivery can come when rvResults is null. Today the safe calls quietly discard it. The new code records the role code and the orders first and only then tries to draw, so drawing stops without a layout manager but the next view still gets them. On the very first view nothing has been kept, so drawing returns early and the list stays empty until the first delivery, as now. If a reload brings fewer orders than the saved position, say 10 orders when the anchor was 25, LinearLayoutManager rejects the out-of-range anchor and starts from the top, which is the sensible result.

Nothing changes for whoever creates the fragment. The pager adapter obtains it through newInstance at position 2 or 3 depending on isGZ(), and still can. The signatures of showPedidosDesarrollo and show stay as they are, so the presenters need no attention. The comments describing the flow have to mention the kept orders, since the list no longer depends solely on the latest callback.

A test should pin down three things: a second delivery leaves the first visible row where it was; recreating the fragment shows the previous orders before any presenter answers, at the previous row; and a delivery made with no view is visible once a view exists. It should also check that the configuration is still requested for each view and that fresh orders replace the kept ones.

@@ -2,8 +2,10 @@
  * Shows the development orders list for one step of the paged flow, but only after the country
  * configuration has loaded. onViewCreated asks ConfiguracionPaisesPresenter for the configuration,
  * and its callback show stores the result and only then registers with DesarrolloPresenter and
- * requests the orders. When the orders arrive, showPedidosDesarrollo passes them to a new adapter
- * along with the role code and the stored configuration.
+ * requests the orders. When the orders arrive, showPedidosDesarrollo keeps them and passes them to
+ * a new adapter along with the role code and the stored configuration. The instance is retained, so
+ * a recreated view starts from the kept orders, at the position the user had reached, while the
+ * same chain requests them again.
  */
 package biz.eltara.ffvv.presentation.feature.desarrollo
 
@@ -36,6 +38,17 @@
      */
     private var configPaisModel: ConfigPaisModel? = null
 
+    /**
+     * Role code of the latest delivery, null until showPedidosDesarrollo runs for the first time.
+     */
+    private var ultimoCodRol: String? = null
+
+    /**
+     * Orders of the latest delivery, always set together with ultimoCodRol. They outlive the view
+     * so that a recreated one does not start empty.
+     */
+    private var ultimosPedidos: List<PedidosDesarrolloModel>? = null
+
     init {
         retainInstance = true
     }
@@ -50,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRequestsList()
+        // Orders kept from an earlier view fill this one until the reloaded ones arrive.
+        renderUltimosPedidos()
         // Only the configuration is requested here; loading the orders is chained from show.
         configuracionPaisesPresenter.setView(this)
         configuracionPaisesPresenter.get()
@@ -77,21 +93,42 @@
     }
 
     override fun showPedidosDesarrollo(codRol: String, pedidosDesarrollo: List<PedidosDesarrolloModel>) {
-        // Each delivery replaces the adapter, so the list shows only the latest orders.
-        val requestLiberacionAdapter =
-            RequestsAdapter(pedidosDesarrollo, activity, codRol, configPaisModel)
+        // Kept even when there is no view to fill, so that the next view can start from them.
+        ultimoCodRol = codRol
+        ultimosPedidos = pedidosDesarrollo
+        renderUltimosPedidos()
+    }
 
-        val linearLayout = LinearLayoutManager(activity)
+    /**
+     * Prepares the list once per view. The layout manager must be attached before the platform
+     * restores the view state, otherwise the saved scroll position is lost.
+     */
+    private fun setupRequestsList() {
+        rvResults?.layoutManager = LinearLayoutManager(activity)
+        rvResults?.setHasFixedSize(true)
+    }
 
-        rvResults?.adapter = requestLiberacionAdapter
-        rvResults?.layoutManager = linearLayout
-        rvResults?.setHasFixedSize(true)
+    /**
+     * Shows the kept orders without moving the list. Does nothing while there are no orders or no
+     * view.
+     */
+    private fun renderUltimosPedidos() {
+        val codRol = ultimoCodRol ?: return
+        val pedidos = ultimosPedidos ?: return
+        val layoutManager = rvResults?.layoutManager ?: return
+
+        // Each delivery replaces the adapter, so the list shows only the latest orders. The swap
+        // sends the list back to the top, so the position is read before it and restored after.
+        val scrollState = layoutManager.onSaveInstanceState()
+        rvResults?.adapter = RequestsAdapter(pedidos, activity, codRol, configPaisModel)
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun show(model: ConfigPaisModel?) {
         this.configPaisModel = model
         // Registering here rather than in onViewCreated ensures the orders load only once a
-        // configuration result exists; each later call to show reloads them.
+        // configuration result exists; each later call to show reloads them, and the orders already
+        // on screen stay there until the new ones arrive.
         desarrolloPresenter.setDesarrolloPedidosView(this)
         desarrolloPresenter.loadPedidosDesarrollo()
     }
